The player's sleep-timer countdown only ever shows minutes and seconds. Once an hour or more remains, the minutes simply keep growing: 100 minutes reads as 100:00 and a full hour as 60:00. That looks broken next to ordinary clock-style durations, and it is harder to read at a glance.

The countdown should show an hours field once an hour or more remains, reading like 1:40:00. It should stay exactly as it is today below an hour, for example 02:05, and blank when no timer is set.

The observer handles one flow per instance, and kind 2 receives the remaining timer in milliseconds. Zero or negative values blank `tvCountdown`. Any positive value is divided by 1000 into whole seconds. That number is split with a local `secondsPerMinute` of 60 into minutes and remaining seconds, and the text is formatted with `"%02d:%02d"` under `Locale.getDefault()`. The comment above that format call already says what goes wrong: `%02d` pads but does not cap, so 6000 seconds shows as 100:00. The format has no place for hours, so minutes absorb everything.

That is the gap I want to close. A sleep timer is exactly the kind of value that runs past an hour. Showing 90:00 or 100:00 reads like a glitch, and it breaks the clock-style layout the rest of the countdown follows. The fix I want is an hours field that appears only when there is at least one whole hour left. Everything below an hour should render character for character as it does today.

I plan to move the formatting out of the `emit` switch into a small static method on the class that takes whole seconds and returns the string. The switch branch keeps its own work: the `<= 0` check that blanks the text, the division by 1000 with its truncation, and fetching `tvCountdown` through `PlayerFragment.requireBinding`. It then calls the helper. Pulling the arithmetic out matters for two reasons. With two formats, the branch would otherwise carry an inner if/else and two long `String.format` calls inside an already deep switch. A package-visible static method can also be exercised by a plain unit test, with no fragment and no binding.

The arithmetic becomes three divisions instead of two. Hours are `seconds / SECONDS_PER_HOUR`. Minutes are the remainder after whole hours divided by `SECONDS_PER_MINUTE`. Seconds are `seconds % SECONDS_PER_MINUTE`. I turn the local `secondsPerMinute` into a class constant next to a `SECONDS_PER_HOUR` constant derived from it, so the two cannot drift apart. When hours are zero, minutes come out as `seconds / 60`, exactly as before, because the remainder modulo 3600 is the number itself when it is below 3600. So the `"%02d:%02d"` path gets the same two numbers it gets today.

For the hour form I use `"%d:%02d:%02d"`: hours unpadded, minutes and seconds padded to two digits. That reads 1:40:00 rather than 01:40:00, which is the usual look for a long duration. Minutes and seconds still always take two digits, so the string never looks like 1:5:3. Hours are not capped. A 100-hour timer would read 100:00:00, which is unrealistic for a sleep timer but at least unambiguous, unlike the old minutes overflow.

I considered capping minutes at 99 or clamping the display at 99:59, but that hides the real remaining time. I also considered always showing three fields, 00:02:05. That changes the look of every short timer, and nobody asked for that. The task is to add hours when they matter, not to restyle the common case. Another option is a platform duration formatter. I would then need to confirm its padding and locale behavior match the current output exactly, and the file does not use one today. Keeping `String.format` with `Locale.getDefault()` and the same `new Long(...)` argument style keeps digit rendering identical to the existing branch and matches how the file already formats.

Some examples with their values. For 125999 ms the seconds are 125. Today that gives minutes 2 and seconds 5, shown as 02:05. With the new lines, hours are 0, minutes are (125 % 3600) / 60 = 2 and seconds are 125 % 60 = 5, so it is still 02:05, and the existing comment about truncation stays true. For 6000000 ms the seconds are 6000. Today that gives 100:00. With the new lines, hours are 1, minutes are (6000 % 3600) / 60 = 2400 / 60 = 40 and seconds are 0, so the text is 1:40:00.

The boundaries deserve attention. 3599 seconds gives hours 0, minutes 59 and seconds 59, so 59:59, the same as today. 3600 seconds gives hours 1 with zeros elsewhere, so 1:00:00, where today it shows 60:00. Inputs of 999 ms or less truncate to 0 seconds while still passing the `longValue <= 0` check, so they show 00:00 today. With the new lines, hours are 0 there too, so they still show 00:00. The blanking rule is untouched because it stays in the switch branch ahead of the helper call.

Comments need updating as I go. The comment about `%02d` not capping minutes and 6000 s showing as 100:00 becomes false, so I replace it with one that states the hour behavior and the new output for 6000 s. The class header describes kind 2 as formatting "a countdown". I extend that sentence to say it shows minutes and seconds and gains an hours field from one hour on, so the summary at the top stays accurate. The helper gets a short comment stating both formats and that hours are unpadded.

Nothing else in `emit` changes. Kinds 0, 1 and the default branch are outside this work. The constructor and the public `kind` and `fragment` fields keep their names and meaning, so the coroutine that builds `PlayerStateObserver(fragment, 0)` through `PlayerStateObserver(fragment, 3)` compiles and behaves exactly as now. The new constants are private. The helper is static, takes a `long` and returns a `String`, so no caller has to know about it.

A test should pin down the formatting directly through the helper: 125 → 02:05, 0 → 00:00, 3599 → 59:59, 3600 → 1:00:00, 6000 → 1:40:00 and 360000 → 100:00:00. Because the helper formats with `Locale.getDefault()`, the test should set a default locale with ASCII digits, or build its expected strings with the same locale, so it does not depend on the machine it runs on. A second, view-level check would confirm that a non-positive millisecond value still blanks `tvCountdown`, but that rule is unchanged and lives in the switch branch rather than the helper.

One small note on types: the helper takes seconds rather than milliseconds. That keeps the truncation visible in `emit`, where its comment already lives. It also makes the helper's inputs read naturally in tests, without multiplying every case by 1000.

@@ -2,8 +2,9 @@
  * Collects player state flows into the player screen's views, with one instance per flow and the
  * kind choosing how each emitted value is applied. Kind 0 takes the playlist and enables the skip
  * buttons. Kind 1 takes the current track and updates the title, favorite icon tint and play
- * button. Kind 2 takes the remaining timer in milliseconds and formats a countdown, and any other
- * kind clears the countdown. Each branch writes views directly and returns Unit without
+ * button. Kind 2 takes the remaining timer in milliseconds and formats a countdown as minutes and
+ * seconds, gaining an hours field once an hour or more remains, and any other kind clears the
+ * countdown. Each branch writes views directly and returns Unit without
  * suspending, so collection has to happen while the view binding exists.
  */
 package app.ui.callback;
@@ -30,9 +31,25 @@
     public final int kind;
     public final PlayerFragment fragment;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public PlayerStateObserver(PlayerFragment playerFragment, int kind) {
         this.kind = kind;
         this.fragment = playerFragment;
+    }
+
+    // Formats whole seconds as MM:SS below one hour and as H:MM:SS from one hour on, so 125 s
+    // shows as 02:05 and 6000 s as 1:40:00. Hours are not padded or capped; minutes and seconds
+    // always take two digits.
+    static String formatCountdown(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", new Object[]{new Long(hours), new Long(minutes), new Long(remainingSeconds)});
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{new Long(minutes), new Long(remainingSeconds)});
     }
 
     @Override
@@ -86,12 +103,10 @@
                     // Integer division drops partial seconds, so 125999 ms gives 125 s, which is 2
                     // minutes and 5 seconds and shows as 02:05.
                     long seconds = longValue / 1000;
-                    long secondsPerMinute = 60;
-                    long minutes = seconds / secondsPerMinute;
-                    long remainingSeconds = seconds % secondsPerMinute;
                     TextView textView = PlayerFragment.requireBinding(playerFragment3).tvCountdown;
-                    // %02d pads to two digits but does not cap minutes, so 6000 s shows as 100:00.
-                    textView.setText(String.format(Locale.getDefault(), "%02d:%02d", new Object[]{new Long(minutes), new Long(remainingSeconds)}));
+                    // From one hour on an hours field leads, so 6000 s shows as 1:40:00 rather
+                    // than 100:00.
+                    textView.setText(formatCountdown(seconds));
                 }
                 return Unit.INSTANCE;
             default:
